Each creature's sprite key is matched against a table of four species rows of three variants, but only the column is kept. The row is dropped, so a creature from the last row plays exactly like the matching one from the first row. Later species should be tougher and the chasing variant should get faster with them. A key that is not in the table should give a clean default instead of whatever variant the creature last held. The chaser should also stop on the hero's centre instead of stepping past it and back.

Today `addAnimatedSprite` builds a local `enemy` table of four rows by three columns of animated sprite IDs. It scans every cell and, on a match, stores only the column in `variant`. The row index `r` is read by the loop and then thrown away. Everything that follows depends on `variant` alone: the `switch` in `reset()`, the frame rotation for variant 1, and the horizontal chase in `enter()` for variant 2. So 11270, 13318, 15366 and 16390 all produce the same creature. The rows plainly group the species into tiers that were meant to differ, yet nothing uses them.

The class already has a private `type` field initialised to 0 that nothing reads or writes. It sits next to `variant`, which the comments describe as the column of the sprite ID, so storing the row there is the natural fit. I keep the name so nothing outside changes. I also give it a comment saying it is the row.

The lookup has a second weakness. When no cell matches, the loop leaves `variant` untouched. On a fresh creature that is 0, but a creature that gets `addAnimatedSprite` again keeps the column of its previous species. The existing comment also says `reset()` then leaves the stats unset, which is not what the `switch` does for a stale 0..2 value. I move the table to a static constant and the search into a small helper. The helper first sets tier and variant to 0, then returns on the first match. Keys in the table are unique, so stopping at the first match gives the same result as the old last-match-wins scan. A miss now always means tier 0, variant 0. For a fresh creature that is exactly today's behaviour, and it can no longer carry over a previous species.

For the stats, I could add a tier branch inside each of the three `case` blocks, but that would triple the duplication already there. The three cases differ only by constants that follow the column. The level offset from `cell[0]` is -2, -1 and 0. Defense is 1, 2 and 3, which is `variant + 1`. The `halfDefense` bonus is +1, +2 and +3, which is also `variant + 1`. Hit points are `level / 2`, `level` and `level * 2`. I express these as small per-variant arrays. Hit points become `level * HP_PER_TWO_LEVELS[variant] / 2` with the factors 1, 2 and 4. That gives `level / 2`, `level * 2 / 2` and `level * 4 / 2`. These are exactly the old values for any int level small enough that the multiplication does not overflow, including negative ones, since `level * 1 / 2` truncates the same way as `level / 2`. The tier then adds `type * HP_PER_TIER[variant]` hit points. Tier 0 adds nothing, so the first species row keeps its current stats exactly.

I put the tier into hit points only, and leave level, defense and `halfDefense` alone. Level feeds `halfDefense` through the gap to the hero, and that value is clamped to 0..4 and reported through `getFrameCoords` as `rect[1]`. Changing the level per tier would shift that report and the clamp for every species. Raising hit points makes later species take more hits without touching what the hit box reports. `defense` also stays at `variant + 1` because the hero side probably reads it as damage dealt, and doubling the tier effect there would stack.

The order of random draws must not move, because anything seeded, a stage test for instance, depends on it. Today each case draws once for the level, and variant 1 then draws once more inside `rotateFrames()`. The new `reset()` draws once for the level. It calls `rotateFrames()` only when `variant == 1`, after `halfDefense` is set and before the clamp, just where the `case 1` block called it. The dead `default` branch goes away, because `variant` can no longer be outside 0..2 once the lookup always assigns it.

An example: key 15366 with `cell[0]` of 10, hero level 9 and a level roll of 1. Today that is variant 1 with level 10 - 1 + 1 = 10, hp 10, defense 2 and `halfDefense` 10 - 9 + 2 = 3. After the change it is tier 2, variant 1, with the same level 10, defense 2 and `halfDefense` 3. Hit points become 10 * 2 / 2 + 2 * 2 = 14. Key 11271 with the same inputs stays at level 11, hp 22, defense 3 and `halfDefense` 5 clamped to 4, both before and after, because tier 0 adds nothing.

The chase in `enter()` moves variant 2 creatures (with a non-zero `phase`) by a fixed 2 pixels toward the centre of the hero's box. If the creature is at x 100 and the centre is at 101, it moves to 102. On the next frame it sees 101 < 102 and moves back to 100, so it jitters forever around any centre an odd distance away. A faster step for higher tiers would make this worse. So the new step comes from `CHASE_STEP[type]`: 2, 2, 3 and 3 pixels for the four tiers. The move is bounded with `Math.max(x, cx - step)` and `Math.min(x, cx + step)` so it lands on the centre and stops. In the same example the creature moves from 100 to 101 and stays. At distance 5 and tier 3 it moves 3 and then 2. This is a small visible change for tier 0 too: the one-pixel jitter is gone. That is part of what the task asks for. I also read `getX()` once into a local instead of calling it up to three times.

`Math` is in `java.lang`, so no import is needed. The arrays are indexed by `type` (0..3) and `variant` (0..2). The lookup guarantees those ranges, and the arrays have four and three entries to match.

For tests and the stage screen, the tier and variant are private. I add two read-only getters, `getTier()` and `getVariant()`, so a test can check that 16390 gives tier 3, variant 1, and that an unknown key gives 0 and 0. Nothing existing is renamed. The stage screen builds creatures with the no-argument constructor and calls `takeDamage` with -1 or a type. Neither path changes, and `takeDamage`'s parameter still shadows the field as before, so its branches behave as they do today.

The comment on `reset()` about levels for `cell[0] = 10` stays true, because the level formula is unchanged. The comment about the lookup that describes variant as the column and the stale value on a miss becomes false, so I rewrite it to cover the row, the column and the fallback. The method's header comment gains the tier. The comment on only variant 1 swapping its frame group stays, now on the guarded call.

A test should pin down several things. A tier-0 creature of each variant has the same level, hp, defense and `halfDefense` as before under the same seed. Tier 2 variant 1 gets four extra hit points. An unknown key after a known one yields variant 0 stats rather than the old column. The chaser reaches an odd-distance centre and then holds its x across further `enter()` calls.

@@ -2,13 +2,33 @@
 
 public class Creature extends ActionState {
 
-	private int type     = 0;
+	private int type     = 0; // Row of the sprite ID in the species table (tier)
 	private int mode     = 0;
 	private int speciesId; // Contains animated sprite ID
 	private int variant; // Column of the sprite ID in the species table
 	private int phase; // Idle sprite frame
 
-	/* Add animated sprite and derive creature variant */
+	/* Animated sprite IDs, one row per species tier and one column per variant */
+	private static final int[][] SPECIES =
+			{
+					{ 11269, 11270, 11271 },
+					{ 13317, 13318, 13319 },
+					{ 15365, 15366, 15367 },
+					{ 16389, 16390, 16391 } };
+
+	/* Level offset from cell[0], per variant */
+	private static final int[] LEVEL_OFFSET = { -2, -1, 0 };
+
+	/* Hit points for every two levels, per variant */
+	private static final int[] HP_PER_TWO_LEVELS = { 1, 2, 4 };
+
+	/* Extra hit points for every tier above the first, per variant */
+	private static final int[] HP_PER_TIER = { 1, 2, 3 };
+
+	/* Horizontal chase step in pixels, per tier */
+	private static final int[] CHASE_STEP = { 2, 2, 3, 3 };
+
+	/* Add animated sprite and derive creature tier and variant */
 	public void addAnimatedSprite(final int animKey, final int spriteKey,
 			int frame, int x, int y) {
 		// Runs before the slot at spriteCount is refilled, so any sprite still held in that slot
@@ -36,20 +56,11 @@
 		spriteCount++;
 		this.speciesId = animKey;
 
-		/* Convert stored sprite ID to variant index */
-		final int[][] enemy =
-				{
-						{ 11269, 11270, 11271 },
-						{ 13317, 13318, 13319 },
-						{ 15365, 15366, 15367 },
-						{ 16389, 16390, 16391 } };
-		// variant is the column of the matching key, for example 13318 gives 1. A key not in the
-		// table leaves variant as it was, and reset() then leaves the stats unset.
-		for (int r = 0; r < enemy.length; r++) for (int c = 0; c < enemy[0].length; c++) {
-			if (speciesId == enemy[r][c]) {
-				variant = c;
-			}
-		}
+		/* Convert stored sprite ID to tier and variant index */
+		// type is the row and variant the column of the matching key, for example 13318 gives
+		// tier 1 and variant 1. A key not in the table falls back to tier 0 and variant 0, so a
+		// reused creature never keeps the tier or variant of the species it held before.
+		lookupSpecies(speciesId);
 
 		/* Pick idle sprite frame */
 		phase = GameEngine.nextRandom() % 3;
@@ -62,34 +73,18 @@
 	public void reset() {
 		super.reset();
 		setSpriteFrame(0, phase);
-		switch (variant) {
-		case 0:
-			// For cell[0] = 10, variant 0 gives a level of 8 to 10, variant 1 gives 9 to 11 and
-			// variant 2 gives 10 to 12.
-			level = ActionState.instance.cell[0] - 2 + GameEngine.nextRandom() % 3;
-			hp = level / 2;
-			defense = 1;
-			// Level gap to the hero plus a variant bonus, clamped below to 0..4.
-			halfDefense = (level - ActionState.instance.level) + 1;
-			break;
-
-		case 1:
-			level = ActionState.instance.cell[0] - 1 + GameEngine.nextRandom() % 3;
-			hp = level;
-			defense = 2;
-			halfDefense = (level - ActionState.instance.level) + 2;
-			// Only variant 1 swaps its frame group.
+		// For cell[0] = 10, variant 0 gives a level of 8 to 10, variant 1 gives 9 to 11 and
+		// variant 2 gives 10 to 12. The tier does not change the level.
+		level = ActionState.instance.cell[0] + LEVEL_OFFSET[variant] + GameEngine.nextRandom() % 3;
+		// Half a hit point per level for variant 0, one for variant 1 and two for variant 2,
+		// plus a bonus that grows with the tier. Tier 0 adds nothing.
+		hp = level * HP_PER_TWO_LEVELS[variant] / 2 + type * HP_PER_TIER[variant];
+		defense = variant + 1;
+		// Level gap to the hero plus a variant bonus, clamped below to 0..4.
+		halfDefense = (level - ActionState.instance.level) + variant + 1;
+		// Only variant 1 swaps its frame group.
+		if (variant == 1) {
 			rotateFrames();
-			break;
-
-		case 2:
-			level = ActionState.instance.cell[0] + GameEngine.nextRandom() % 3;
-			hp = level * 2;
-			defense = 3;
-			halfDefense = (level - ActionState.instance.level) + 3;
-			break;
-		default:
-			break;
 		}
 
 		/* Clamp to range 0..4 */
@@ -99,6 +94,31 @@
 		if (halfDefense > 4) {
 			halfDefense = 4;
 		}
+	}
+
+	/* Find the row and column of an animated sprite ID in the species table */
+	private void lookupSpecies(int key) {
+		type = 0;
+		variant = 0;
+		for (int r = 0; r < SPECIES.length; r++) {
+			for (int c = 0; c < SPECIES[r].length; c++) {
+				if (key == SPECIES[r][c]) {
+					type = r;
+					variant = c;
+					return;
+				}
+			}
+		}
+	}
+
+	/* Species tier, the row of the sprite ID in the species table */
+	public int getTier() {
+		return type;
+	}
+
+	/* Creature variant, the column of the sprite ID in the species table */
+	public int getVariant() {
+		return variant;
 	}
 
 	/* Replace the first group of six frames with a random other group */
@@ -243,10 +263,14 @@
 				rect = ActionState.instance.getSpriteRect(0, 5);
 				// Horizontal centre of the hero's box.
 				int x = (rect[0] + (rect[2] / 2));
-				if (x < animSprites[0].getX()) {
-					animSprites[0].setX(animSprites[0].getX() - 2);
-				} else if (x > animSprites[0].getX()) {
-					animSprites[0].setX(animSprites[0].getX() + 2);
+				// Higher tiers chase faster. The step never carries the creature past the
+				// centre, so it settles on it instead of jittering around it.
+				int step = CHASE_STEP[type];
+				int cx = animSprites[0].getX();
+				if (x < cx) {
+					animSprites[0].setX(Math.max(x, cx - step));
+				} else if (x > cx) {
+					animSprites[0].setX(Math.min(x, cx + step));
 				}
 			}
 		}
